The checkout tests spell out two flows twice each: sharing a pay link through "Someone else pays", and choosing the saved card. If either screen changes, both copies have to be found and fixed. The saved-card copies have already drifted: the PIN test waits until "Work card" is listed, while the 3-D Secure test waits only for the list itself and then taps its first row, which may not exist yet. Each flow should be described once, and both saved-card tests should tap only after the card is listed. Every existing check must stay.

Two user flows in these tests exist as copied statements. To share a pay link, a test taps "Someone else pays", waits for the notice titled by ext_before_share_title and taps its OK without idling. The same three statements stand in someoneElsePaysByLink and in toLinkAwaitingItsPayer. To choose a saved card, a test waits for rvCreditCards and clicks its first child. That pair stands in the PIN test and in threeDSecureCardPaysOnItsPage.

The link copies are identical, so they cost only maintenance: a new step before sharing would have to be written in both. The saved-card copies are worse, because they no longer agree. The PIN test waits for the list to be non-null and for its visible texts to contain "Work card". The 3-D Secure test stops at the first half of that condition and goes straight to getChildAt(0).performClick().

That difference matters because a RecyclerView can be in the window before it has laid out any rows. Suppose rvCreditCards is found but has zero children. Under the present 3-D Secure lines the wait is satisfied, getChildAt(0) returns null, and the test dies with a NullPointerException that says nothing about cards. Under the new lines the same state does not satisfy the wait, since "Work card" is not among the texts, so the test keeps waiting for the row. If the row never comes, the failure should concern the wait for the saved cards, which is a far better clue.

The ordinary case does not change. With the list found and "Work card" showing in it, the present and the new conditions both hold, and the first child is clicked in both tests. The stronger condition is safe for the 3-D Secure test because savedCard adds the means under the name "Work card" whatever threeDs is; the flag is set on the returned object and does not touch the name. I therefore take the PIN test's condition as the shared one. Taking the weaker one would drop a check from the PIN test.

I put each flow in a small private method: shareLinkWithPayer for the link and tapSavedCard for the card. I considered having someoneElsePaysByLink call toLinkAwaitingItsPayer, which already exists, but that method goes further: it also waits for the sheet titled by ext_waiting_title and for a getExternalPaymentStatus call. someoneElsePaysByLink instead waits for OrderStatusFragment and asserts that the order is still unpaid at that point. Routing it through the longer method would change what it observes and when, so only the part that is truly common moves.

For the same reason tapSavedCard ends at the click. What follows differs by test: the PIN test goes on to the order's status, while the 3-D Secure test waits for the page in webView and checks is3DS() first. A boolean for the two endings would only hide that difference. I also keep the click on child 0 instead of switching to clickInRow, which takes the id of a view inside the row, and nothing in these statements tells me which id a card row would need. The card's label needs no parameter either, since savedCard fixes it.

The comments have to follow the code. The remark that the first row is the only saved card belongs beside the click, so it moves into tapSavedCard. The remark that this card pays directly, with no card page, is true only of the PIN test and stays there. In shareLinkWithPayer I note why the OK is tapped without idling, since the order's status opens behind it. Both methods declare throws Exception, as the tests around them do, because the shared tap and wait helpers probably may throw.

No new test is needed, since these are the tests. What has to hold is that someoneElsePaysByLink still waits for OrderStatusFragment and then finds the order unpaid, that toLinkAwaitingItsPayer still waits for its sheet and first poll, and that the PIN test still asserts that rvCreditCards is absent before the right PIN is typed. All of those statements stay where they are, in the same order, around the shared calls.

@@ -280,9 +280,7 @@
     @Test
     public void someoneElsePaysByLink() throws Exception {
         UnifiedMcActivity activity = toPaymentMethods();
-        tapRow(R.id.orderTypesList, "Someone else pays");
-        waitFor("the notice before sharing", () -> screenTexts().contains(serverText("ext_before_share_title")));
-        tapWithoutIdling(serverText("server_button_ok"));
+        shareLinkWithPayer();
         stepUntil("the order's status", () -> activity.getFragmentShowing() instanceof OrderStatusFragment);
         assertFalse(lastOrder().paid);
         // the contact pays through the link
@@ -325,14 +323,23 @@
         assertTrue(lastOrder().paid);
     }
 
+    /**
+     * From the payment methods, chooses "Someone else pays" and accepts the notice shown before
+     * sharing. What opens after that is left to the caller to wait for.
+     */
+    private void shareLinkWithPayer() throws Exception {
+        tapRow(R.id.orderTypesList, "Someone else pays");
+        waitFor("the notice before sharing", () -> screenTexts().contains(serverText("ext_before_share_title")));
+        // The notice's OK opens the order's status, whose animation idle() never finishes.
+        tapWithoutIdling(serverText("server_button_ok"));
+    }
+
     /** Someone else pays: the notice, the order's status and the sheet that polls getExternalPaymentStatus. */
     private UnifiedMcActivity toLinkAwaitingItsPayer() throws Exception {
         // Stops while the status sheet is waiting and has polled at least once. The link tests
         // then change the server's answer.
         UnifiedMcActivity activity = toPaymentMethods();
-        tapRow(R.id.orderTypesList, "Someone else pays");
-        waitFor("the notice before sharing", () -> screenTexts().contains(serverText("ext_before_share_title")));
-        tapWithoutIdling(serverText("server_button_ok"));
+        shareLinkWithPayer();
         // Both conditions are needed, so the first poll has been answered before the test changes
         // billing.
         stepUntil("the waiting sheet", () -> screenTexts().contains(serverText("ext_waiting_title"))
@@ -400,6 +407,18 @@
         return userId;
     }
 
+    /**
+     * Waits until the card added by `savedCard` is listed, then taps it. What the tap leads to
+     * depends on the card's `threeDs`, so the caller waits for that itself.
+     */
+    private void tapSavedCard() throws Exception {
+        // The list can be in the window before its rows are, so the card's name is awaited too.
+        waitFor("the saved cards", () -> findInWindows(R.id.rvCreditCards) != null
+                && visibleTexts(findInWindows(R.id.rvCreditCards)).contains("Work card"));
+        // The first row is the only saved card, "Work card".
+        ((androidx.recyclerview.widget.RecyclerView) findInWindows(R.id.rvCreditCards)).getChildAt(0).performClick();
+    }
+
     @Test
     public void savedCardAsksForThePaymentPinAndPays() throws Exception {
         String userId = savedCard(false);
@@ -416,11 +435,8 @@
         assertEquals(serverText("mobile_alert_message_enter_security_pin_code"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(findInWindows(R.id.rvCreditCards));
         typePin("1234");
-        waitFor("the saved cards", () -> findInWindows(R.id.rvCreditCards) != null
-                && visibleTexts(findInWindows(R.id.rvCreditCards)).contains("Work card"));
-        ((androidx.recyclerview.widget.RecyclerView) findInWindows(R.id.rvCreditCards)).getChildAt(0).performClick();
-        // The first row is the only saved card, "Work card". Tapping it pays directly, with no
-        // card page.
+        // Tapping this card pays directly, with no card page.
+        tapSavedCard();
         startCookingFromStatus(activity);
         assertTrue(lastOrder().paid);
     }
@@ -435,8 +451,7 @@
         UnifiedMcActivity activity = toPaymentMethods();
         server.state().billing().setPaidForTest(Billing.CARD, true);
         tapRow(R.id.orderTypesList, "Credit card");
-        waitFor("the saved cards", () -> findInWindows(R.id.rvCreditCards) != null);
-        ((androidx.recyclerview.widget.RecyclerView) findInWindows(R.id.rvCreditCards)).getChildAt(0).performClick();
+        tapSavedCard();
         waitFor("the 3-D Secure page", () -> findInWindows(R.id.webView) != null);
         // The payment response the app holds marks 3-D Secure, which is why the page opened.
         assertTrue(app().getMcPaymentManager().getDoPaymentResponse().getValue().is3DS());
